Every screen that shows course progress has to work out the same things from the raw figures on its own: how much of the question set is done, what is still open, whether the learner has started at all, whether the exam counts as completed, and whether an image can be shown offline. The raw counts are not checked. A total of zero, or more answered questions than exist, are handled differently, or not at all, depending on the caller. The progress model itself should give consistent, read-only answers to these questions, without storing anything new or changing what it reads from JSON.

The class is a plain Realm object that holds what Gson reads from the server. It stores two integer question counts, an int value, three double progress figures (video, videoQuiz, quiz), an image string, raw image bytes and an exam state code. Apart from the exam-state conversion, every accessor just returns or stores a field. Every interpretation of these numbers is therefore left to the caller.

From the rest of the program I know the course list adapter already does some of this. It reads getTotalQuestions and getAnsweredQuestions to build a display. It treats getVideo() == 0 as "no video progress". It checks getLearnProgressImage() != null before it decodes bytes for offline display, and otherwise loads getImage(). These checks live outside the model. Any second screen needs its own copy of them, and the copies can drift.

The raw values also allow states a naive caller gets wrong. totalQuestions can be zero, or negative if the server sends something odd. A division answered / total then gives an ArithmeticException with ints, or NaN or Infinity with doubles. answeredQuestions is never checked against totalQuestions, so a ratio above 1 is possible. The byte array can be present but empty, and a plain null check lets that through. The exam state can hold a code that no ExamState matches. In that case getExamState returns null, as its comment already says, and an "is the exam done" check has to handle that too.

I want the model to answer these questions itself, as derived, read-only methods that add no persisted state. Each helper depends only on the fields the class already owns, so this is the class's own job and not general boilerplate. I avoid the other approach the code hints at, which is clamping inside the existing setters. Gson fills the fields reflectively and skips the setters, so clamping there would miss the server data anyway. It would also change what getAnsweredQuestions returns today, and callers rely on the raw numbers. Adding an @Ignore cache field is also out: the derived values are cheap to compute, and a cache on a Realm object would go stale as soon as the managed fields change.

For the question set I add four helpers next to the count accessors. getRemainingQuestions returns 0 when the total is zero or less. Otherwise it returns max(0, total - max(0, answered)), so it can never be negative. getAnsweredQuestionsFraction returns 0.0 when the total or the answered count is zero or less. Otherwise it returns answered / total as a double, capped at 1.0. getAnsweredQuestionsPercent rounds that fraction times 100 with Math.round and casts to int. It is always between 0 and 100 because the fraction is clamped first. hasAnsweredAllQuestions needs a positive total and answered >= total, so an empty course never counts as finished.

Two examples show the difference. With total 8 and answered 3, a caller today gets 8 and 3 and must divide itself. The fraction becomes 0.375, the percent Math.round(37.5) = 38, the remaining count 5, and hasAnsweredAllQuestions is false. With total 0 and answered 0, a caller doing integer division today throws, and with doubles gets NaN. The new helpers give 0.0, 0 percent, 0 remaining, and false for "all answered". With total 4 and answered 5, the fraction is capped at 1.0, the percent is 100, remaining is 0, and all-answered is true.

For the three double figures I do not know the unit the server uses. It could be a fraction or a percent, and the class gives no hint. So I only derive what is safe whatever the unit: whether a figure is above zero. hasVideoProgress is getVideo() > 0. This is the positive reading of the adapter's "== 0 means nothing" check, with one difference: a negative or NaN value also counts as no progress here. hasStarted is true when any question is answered or any of video, videoQuiz or quiz is above zero. I deliberately do not combine the three doubles into one overall score, because any weighting would be a guess about the server's meaning.

For the exam I add isExamCompleted, which compares getExamState() with ExamState.COMPLETED. It goes through the existing getter, so it inherits the case-insensitive lookup: a stored "PASSED" maps to COMPLETED, as the getter's comment already documents. A missing code or an unknown code gives null and therefore false, with no special case needed. Comparing enums with == is safe because both sides are the same enum constant or null.

For images there are two forms. hasImage is true when the string is non-null and not blank after trim. hasOfflineImage is true when the byte array is non-null and has at least one byte. An empty array is a real possibility, because Gson turns a JSON [] into a zero-length array, and the decode path cannot use it. hasAnyImage combines the two. I leave the existing adapter alone. It still checks only != null, and moving it onto the helpers is a separate step.

Realm and Gson behaviour stays as it is. No field is added, renamed or retyped. The serialized names are the same, and the new methods are not bean-style getters with backing fields, so Realm does not see them as schema. Inside the helpers I call the existing getters instead of reading fields directly. Realm's transformer rewrites field access anyway, but going through the getters keeps the helpers working on managed and unmanaged instances alike.

The class comment at the top describes only the stored figures. I extend it with a sentence saying the class also derives read-only answers without storing anything. On the two count fields and the three double fields I add short doc comments that say what is guaranteed and what is not: counts are taken as sent and may be zero or inconsistent, and the doubles are kept in whatever unit the server uses. The learnProgressImage comment gets a note that an empty array counts as no offline image. The existing comments on saveExamState, getExamState and setExamState stay true and need no change.

None of the existing accessors changes behaviour, so everything the adapter reads today returns exactly what it did. saveExamState still throws on null and setExamState still accepts any string. The new methods only add answers.

A unit test on an unmanaged instance should cover the count edge cases: total 0, total negative, answered negative, answered above total, and an ordinary 3 of 8. It should check remaining, fraction, percent and all-answered for each, including the rounding of 37.5 up to 38. It should also check hasStarted with only quiz set above zero and with everything at zero. isExamCompleted should be tested with "PASSED", with an unknown code and with no code. The image helpers should be tested with a blank string, an empty byte array and a one-byte array.

@@ -3,6 +3,9 @@
  * int value, video, video quiz and quiz figures as doubles, an image both as a string and as raw
  * bytes, and an exam state. The exam state is stored as its string code and converted to and from
  * ExamState only at the accessors, so Realm and Gson see just the string.
+ * On top of the stored figures it answers the usual progress questions read-only: how many
+ * questions remain, the answered share as fraction or percent, whether anything has been started,
+ * whether the exam is completed and which image form is held. None of these adds stored state.
  */
 package de.selvivo.android.model;
 
@@ -18,9 +21,11 @@
     @PrimaryKey
     private String id;
 
+    /** Total count as sent; zero or negative means the course has no questions to answer. */
     @SerializedName("totalQuestions")
     private int totalQuestions;
 
+    /** Answered count as sent; it is not checked against totalQuestions and may exceed it. */
     @SerializedName("answeredQuestions")
     private int answeredQuestions;
 
@@ -30,18 +35,23 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * Video progress in the unit the server sends; only whether it is above zero is derived here.
+     */
     @SerializedName("video")
     private double video;
 
+    /** Video quiz progress as sent, kept in its own unit like video. */
     @SerializedName("videoQuiz")
     private double videoQuiz;
 
+    /** Quiz progress as sent, kept in its own unit like video. */
     @SerializedName("quiz")
     private double quiz;
 
     /**
      * Raw bytes stored inline in the Realm object; with default Gson handling this key is read
-     * from a JSON array of numbers.
+     * from a JSON array of numbers. An empty array counts as no offline image for hasOfflineImage.
      */
     @SerializedName("learnProgressImage")
     private byte[] learnProgressImage;
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Whether the stored code maps to ExamState.COMPLETED. False when nothing is stored and when
+     * the stored code matches no ExamState.
+     */
+    public boolean isExamCompleted() {
+        return getExamState() == ExamState.COMPLETED;
+    }
+
+    /**
      * Takes the raw code without validation; a string that matches no code is kept and later reads
      * as null through getExamState.
      */
@@ -110,6 +128,42 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Questions still open, never below zero: a total of zero or less gives 0, and an answered
+     * count at or above the total gives 0 as well.
+     */
+    public int getRemainingQuestions() {
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, getAnsweredQuestions()));
+    }
+
+    /**
+     * Share of answered questions between 0.0 and 1.0. Gives 0.0 when there are no questions or
+     * nothing is answered, and caps at 1.0 when more are answered than exist.
+     */
+    public double getAnsweredQuestionsFraction() {
+        int total = getTotalQuestions();
+        int answered = getAnsweredQuestions();
+        if (total <= 0 || answered <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) answered / total);
+    }
+
+    /** The answered share as a whole percent from 0 to 100, rounded half up. */
+    public int getAnsweredQuestionsPercent() {
+        return (int) Math.round(getAnsweredQuestionsFraction() * 100);
+    }
+
+    /** True only when there is at least one question and every one of them is answered. */
+    public boolean hasAnsweredAllQuestions() {
+        int total = getTotalQuestions();
+        return total > 0 && getAnsweredQuestions() >= total;
+    }
+
     public double getVideo() {
         return video;
     }
@@ -118,6 +172,11 @@
         this.video = video;
     }
 
+    /** Whether any video progress is recorded, i.e. the figure is above zero. */
+    public boolean hasVideoProgress() {
+        return getVideo() > 0;
+    }
+
     public double getQuiz() {
         return quiz;
     }
@@ -134,6 +193,17 @@
         this.videoQuiz = videoQuiz;
     }
 
+    /**
+     * Whether the learner has begun anything in this course: an answered question or a video,
+     * video quiz or quiz figure above zero.
+     */
+    public boolean hasStarted() {
+        return getAnsweredQuestions() > 0
+                || getVideo() > 0
+                || getVideoQuiz() > 0
+                || getQuiz() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -142,6 +212,12 @@
         this.image = image;
     }
 
+    /** Whether an image string is stored that is neither empty nor blank. */
+    public boolean hasImage() {
+        String current = getImage();
+        return current != null && !current.trim().isEmpty();
+    }
+
     public byte[] getLearnProgressImage() {
         return learnProgressImage;
     }
@@ -149,4 +225,18 @@
     public void setLearnProgressImage(byte[] learnProgressImage) {
         this.learnProgressImage = learnProgressImage;
     }
+
+    /** Whether raw image bytes are held for offline use; an empty array counts as none. */
+    public boolean hasOfflineImage() {
+        byte[] bytes = getLearnProgressImage();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Whether either image form is available for display: a non-blank image string or non-empty
+     * offline bytes.
+     */
+    public boolean hasAnyImage() {
+        return hasImage() || hasOfflineImage();
+    }
 }
